The configuration holder repeats the same "if config is loaded return its value, otherwise a fallback" block in every getter, and the three contact getters each repeat a null-and-empty check on top of that, calling the config getter twice. Saving the configuration also carries a type check that can never fail, which hides the one conversion that actually runs. This makes each getter's real rule hard to see and easy to get wrong when a new field is added. The class should read plainly, with every getter, its fallback value and the stored format left exactly as they are.

The class keeps one AppConfigInfo in memory and answers about a dozen feature and contact questions from it. Nearly every public getter is the same five-line shape: an if that checks this.config against null, a return of the matching config getter inside it, and a return of the fallback after it. The URL and name getters fall back to "", getRechargeCenter falls back to null, the boolean feature switches fall back to false, and isHotfixEnabled falls back to true after reloading the saved copy. The shape itself is fine. The trouble is that written out in full a dozen times it buries the one thing that differs between getters, which is the fallback value and whether an empty configured value counts as missing.

That second rule is where the repetition matters most. getServicePhone, getQqNumber and getWechatServiceName each test this.config != null && !TextUtils.isEmpty(...), call the same config getter twice, and pick between it and a hard-coded default. The other string getters do not test emptiness at all and hand back whatever the config holds, null included. Only a comment in getServicePhone explains the difference, and the reader has to compare conditions by eye to see which getter follows which rule. A single small helper that returns the fallback when a value is empty states that rule once, and each contact getter then reads as "the configured value, or this default".

I write that helper as a private static method taking the value and the fallback, and I move the explanatory comment onto it, since it no longer belongs inside getServicePhone alone. Each contact getter passes this.config != null ? this.config.getServicePhone() : null, or the QQ or WeChat equivalent, together with its existing default. Passing null for a missing config folds the missing-config case into the empty case, which is exactly what the present condition does: with no config, or with a config whose value is null or "", the default comes back; otherwise the configured value does. The config getter is now called once instead of twice, which changes nothing unless that getter has side effects, and a plain field accessor probably does not.

For the getters that do not treat empty as missing I keep the behaviour exact by writing a conditional expression: this.config != null ? this.config.getBbsCloseUrl() : "". I deliberately do not route these through the same helper. If getBbsCloseUrl, getRechargeUrl or getBbsUrl went through it, a configured null would turn into "", which changes what DiscoverFragment, PageNavigator and BKHomeActivity receive; BKHomeActivity for instance tests getBbsUrl with TextUtils.isEmpty, and other callers use the raw string as a link. The task is to simplify, not to change which getter normalises what.

getRechargeCenter is the odd one with a null fallback. It becomes this.config != null ? this.config.getRechargeCenter() : null, and I keep its comment saying that it returns null rather than an empty string when nothing is loaded, because that is still true and still surprising next to its neighbours.

The boolean getters collapse further. isHideRank and isPayNowEnabled become this.config != null && this.config.isHideRank() and the isPaynow equivalent; with a null config the && short-circuits to false, which is today's fallback. isVipEntryEnabled becomes this.config != null && this.config.vipEntryEnable == 1, keeping its comment that only the value 1 enables the entry. isHotfixEnabled still calls loadLocalConfig first and then returns this.config == null || this.config.isOpenHotfix(), so a missing config still means enabled, and its comment about reloading on every call stays in place.

I considered a more general mechanism, for example one accessor that takes a field selector and a fallback for every getter. On this platform that would mean an interface and an anonymous class per field, as refreshConfig already shows for callbacks, and it would be longer than the conditional expressions it replaces. A plain conditional per getter plus one helper for the empty-means-missing rule is the smallest form that removes the noise without adding a new abstraction.

saveConfig has its own awkwardness. It checks this.config and this.config.getJsonObject() against null, fetches the JSON object a second time, and then picks between jsonObject.toString() and NBSJSONObjectInstrumentation.toString(jsonObject) based on !(jsonObject instanceof JSONObject). The variable is declared as JSONObject and has just been checked to be non-null, so the instanceof test is always true, the negation always false, and the plain toString branch is unreachable. The conversion that really runs is always the instrumentation call.

I rewrite saveConfig so that it still assigns the argument to this.config first, then takes the JSON object once into a local, null when the config itself is null, and persists NBSJSONObjectInstrumentation.toString of that object under "key_app_config" only when it is non-null. The key is the same and the string written is produced by the same call as today, so what is already stored on devices and what loadLocalConfig reads back are unaffected. The existing comment about keeping an unpersisted value in memory, and about a later loadLocalConfig bringing back the older saved copy, remains accurate and stays.

Two examples show that results do not move. Take a config whose servicePhone is "" and whose bbsCloseUrl is null. Today getServicePhone fails the isEmpty test and returns "13000000000", and getBbsCloseUrl returns the config's null. Afterwards the helper sees "" and returns "13000000000", and getBbsCloseUrl's conditional returns null. With no config loaded at all, getQqNumber returns "100000000", getRechargeCenter returns null, isHideRank returns false and getMerchantName returns "" both before and after.

For isHotfixEnabled, suppose nothing is saved under the key and nothing is in memory. loadLocalConfig returns early because the string is empty, this.config stays null, and both the current if-else and the new this.config == null || ... give true. With a saved config whose hotfix flag is off, both give false.

Edge cases are mostly about null versus empty, and the helper uses TextUtils.isEmpty, the same test the current contact getters use, so null and "" are both treated as missing exactly as now. Whitespace-only values count as present before and after. The singleton, loadLocalConfig, refreshConfig and the event posting are not part of this cleanup and stay as they are, and no public method changes name, signature or return value, so callers such as BKAboutActivity, ChargeHelpDialog, HuaWeiPay and BuyChapterLayout need nothing.

Nothing outside this class has to change. The org.json JSONObject import is still needed because loadLocalConfig builds one and saveConfig declares one, and the instrumentation import is still used by the save path.

A test should pin the fallbacks per getter with no config loaded: "" for the URL and name getters, null for getRechargeCenter, false for the three feature switches, true for hotfix, and the three contact defaults. It should then load a config with empty and null contact fields and check that the defaults still come back, while getBbsCloseUrl and the other URL getters pass a null or empty configured value through untouched. Finally, saving a config with a JSON object should write the same string under "key_app_config" as before, and saving one without a JSON object should leave the stored string alone while the in-memory value changes.

@@ -61,92 +61,61 @@
         }
     }
 
+    /**
+     * Used by the contact getters: unlike getBbsCloseUrl and the other URL getters, an empty or
+     * missing configured value falls back to the default here, as does a missing config.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getBbsCloseUrl() {
-        if (this.config != null) {
-            return this.config.getBbsCloseUrl();
-        }
-        return "";
+        return this.config != null ? this.config.getBbsCloseUrl() : "";
     }
 
     public String getMerchantName() {
-        if (this.config != null) {
-            return this.config.getMerchantName();
-        }
-        return "";
+        return this.config != null ? this.config.getMerchantName() : "";
     }
 
     public String getServicePhone() {
-        // Unlike getBbsCloseUrl, an empty configured value also falls back to the default here, as
-        // in getQqNumber and getWechatServiceName.
-        if (this.config != null && !TextUtils.isEmpty(this.config.getServicePhone())) {
-            return this.config.getServicePhone();
-        } else {
-            return "13000000000";
-        }
+        return orFallback(this.config != null ? this.config.getServicePhone() : null, "13000000000");
     }
 
     public String getQqNumber() {
-        if (this.config != null && !TextUtils.isEmpty(this.config.getQQNumber())) {
-            return this.config.getQQNumber();
-        } else {
-            return "100000000";
-        }
+        return orFallback(this.config != null ? this.config.getQQNumber() : null, "100000000");
     }
 
     public String getRechargeCenter() {
-        if (this.config != null) {
-            return this.config.getRechargeCenter();
-        }
         // Returns null, not an empty string, when no config is loaded.
-        return null;
+        return this.config != null ? this.config.getRechargeCenter() : null;
     }
 
     public String getRechargeUrl() {
-        if (this.config != null) {
-            return this.config.getRechargeUrl();
-        }
-        return "";
+        return this.config != null ? this.config.getRechargeUrl() : "";
     }
 
     public String getWechatServiceName() {
-        if (this.config != null && !TextUtils.isEmpty(this.config.getWechatServiceName())) {
-            return this.config.getWechatServiceName();
-        }
-        return "示例阅读";
+        return orFallback(this.config != null ? this.config.getWechatServiceName() : null, "示例阅读");
     }
 
     public boolean isHideRank() {
-        if (this.config != null) {
-            return this.config.isHideRank();
-        }
-        return false;
+        return this.config != null && this.config.isHideRank();
     }
 
     public boolean isHotfixEnabled() {
         // Reloads the saved copy on every call, replacing the in-memory config with what
         // saveConfig last stored. With no config at all, hotfix defaults to enabled.
         loadLocalConfig();
-        if (this.config != null) {
-            return this.config.isOpenHotfix();
-        } else {
-            return true;
-        }
+        return this.config == null || this.config.isOpenHotfix();
     }
 
     public boolean isPayNowEnabled() {
-        if (this.config != null) {
-            return this.config.isPaynow();
-        }
-        return false;
+        return this.config != null && this.config.isPaynow();
     }
 
     public boolean isVipEntryEnabled() {
-        if (this.config != null) {
-            // Only the value 1 enables the entry; 0 or any other number disables it.
-            return this.config.vipEntryEnable == 1;
-        } else {
-            return false;
-        }
+        // Only the value 1 enables the entry; 0 or any other number disables it.
+        return this.config != null && this.config.vipEntryEnable == 1;
     }
 
     public void refreshConfig(Activity context) {
@@ -170,31 +139,21 @@
         this.config = config;
         // The new value is kept in memory even when it has no JSON object, but then it is not
         // persisted. A later loadLocalConfig can therefore bring back the older saved copy.
-        if (this.config != null && this.config.getJsonObject() != null) {
-            JSONObject jsonObject = this.config.getJsonObject();
-            String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
-            PrefUtils.putString("key_app_config", json);
+        JSONObject jsonObject = this.config != null ? this.config.getJsonObject() : null;
+        if (jsonObject != null) {
+            PrefUtils.putString("key_app_config", NBSJSONObjectInstrumentation.toString(jsonObject));
         }
     }
 
     public String getBookEndPageUrl() {
-        if (this.config != null) {
-            return this.config.getBookEndPageUrl();
-        }
-        return "";
+        return this.config != null ? this.config.getBookEndPageUrl() : "";
     }
 
     public String getConvertCenterUrl() {
-        if (this.config != null) {
-            return this.config.getConvertCenterUrl();
-        }
-        return "";
+        return this.config != null ? this.config.getConvertCenterUrl() : "";
     }
 
     public String getBbsUrl() {
-        if (this.config != null) {
-            return this.config.getBbsUrl();
-        }
-        return "";
+        return this.config != null ? this.config.getBbsUrl() : "";
     }
 }
